After the video tab's view is torn down and rebuilt (for example when the user switches away and back), the selection only comes back for the rows of the folder currently shown. Videos ticked in other folders drop out of the fragment's record even though the host was never told they were deselected, so they later appear unticked and can be announced as selected a second time. The portrait header also falls back to the all-videos title while the grid still shows a single folder. The whole selection and the folder title should survive a view rebuild.

Today the selection record, selectedImages, is wiped twice around a view rebuild. onDestroyView clears it and onCreateView clears it again. onStart then rebuilds it only from the cached mediaItems, appending each item whose selected flag is set. But mediaItems is whatever fillMediaItems last built, and fillMediaItems is also what runs when the user picks a folder in the popup. So after a folder switch, mediaItems holds only that folder's rows, and every tick on a video outside that folder lives only in selectedImages. The teardown throws those ticks away, and the onStart loop has nothing to recover them from.

Here is a concrete case. The user ticks video id 42 in folder "Camera", opens the popup and picks "Download", then leaves the tab so the view is destroyed. On return, onStart appends only the ticked Download rows, and id 42 is gone from selectedImages. If the user now picks all videos, fillMediaItems marks each row by checking selectedImages.get(id) != null, so row 42 comes up unticked. Tapping it then takes the "first time" branch in onItemSelected and calls onMediaSelected for a video the host still holds, since onMediaDeselected was never sent. With the fix, id 42 is back in selectedImages before any row is drawn. It shows ticked, and tapping it deselects it as expected.

The header has the same weakness in a smaller way. In portrait, onCreateView always sets bucketNameView to "全部视频". On the cached path, onStart shows the cached rows as they are, which may be the Download folder's. In portrait the header then claims all videos while the grid shows one folder. Nothing in the fragment remembers which folder the cached rows came from, so there is nothing to restore the title from.

For the selection, I considered simply no longer clearing selectedImages on teardown. That would change what getSelectedImages reports between onDestroyView and onStart, and its comment promises callers that they see that clear. I also don't know whether the host leans on it. So I keep the clear and take a copy just before it, in a new retainedSelection field. onStart puts every entry of the copy back into selectedImages before it chooses between the cached path and loadVideos, then drops the copy. The existing loop over the cached items' flags stays. Those items are already covered by the copy, and SparseArray.append with an existing key just overwrites, so it costs nothing and still covers the case where onStart runs without any teardown, such as returning from ExtPhotoActivity.

Putting the copy back ahead of both branches matters. If mediaItems is empty, onStart goes through loadVideos and scanVideos to fillMediaItems, which reads selectedImages to mark rows. The restore has to happen first so those rows come up ticked. Those rows will also be re-announced through onMediaAdded, which is the same thing fillMediaItems already does on every refill.

One edge case is a view destroyed twice without an onStart in between. The second onDestroyView would see an already-empty selectedImages, and a plain copy would overwrite the good snapshot with nothing. To avoid that, I only create the copy when none is pending and then put entries into it. A second teardown then merges rather than erases. I write the copy loops with keyAt, valueAt and put, which SparseArray has always offered, instead of relying on clone.

For the title, I add a currentBucketName field holding the display name of the folder whose rows are cached, or null for all videos. The popup's row-click handler sets it to null for row 0 and to bucketNames.get(i - 1) otherwise. In portrait the header text is then taken from it, and reloadAllVideos resets it to null. onCreateView sets the header to currentBucketName when it is not null and to "全部视频" otherwise, so a fresh instance still shows the all-videos title. Landscape still never touches the header views. The field is simply tracked there, and that is harmless because the orientation is fixed per instance.

Two comments become false and need rewording. The onDestroyView note says onStart takes the selection back from the cached items' marks, and the onStart notes say the loop alone rebuilds selectedImages. The file's header remark that view teardown clears the selection stays true. getSelectedImages still returns the live field, and the clear is still visible to callers during the gap.

What callers notice: after a rebuild, getSelectedImages again holds ticks from every folder, not just the shown one. The portrait header keeps the folder name. onBucketClick and refreshAdapter behave as before.

A test should tick a video in one folder, switch to another folder, destroy and recreate the view, and check three things. getSelectedImages should still contain the first video's id. A switch to all videos should show that row ticked without a fresh onMediaSelected. In portrait, the header should read the second folder's name. A second test should destroy the view twice before starting it and confirm the selection still comes back.

@@ -93,6 +93,16 @@
      * instead of rescanning.
      */
     private ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
+    /**
+     * Copy of selectedImages taken in onDestroyView and put back in onStart, so ticks on videos
+     * outside the folder currently shown survive a view rebuild; null when no copy is pending.
+     */
+    private SparseArray<IImage> retainedSelection;
+    /**
+     * Display name of the folder whose rows mediaItems holds, or null when it holds all videos;
+     * onCreateView restores the portrait header from it.
+     */
+    private String currentBucketName;
     private RelativeLayout emptyView;
     private PhotoSelectFragment.PhotoSelectListener listener;//视频选择监视器
     // Bucket variables
@@ -179,7 +189,8 @@
         // these views are not wired here and the popup is opened through onBucketClick.
         if (!landscape) {//竖屏布局时
             bucketNameView = (TextView) view.findViewById(R.id.tvVideoBuckname);
-            bucketNameView.setText("全部视频");
+            // The cached rows may belong to a folder, so the header names that folder again.
+            bucketNameView.setText(currentBucketName != null ? currentBucketName : "全部视频");
             bucketArrow = (ImageView) view.findViewById(R.id.ivVideoBucket);
             LinearLayout bucketLayout = (LinearLayout) view.findViewById(R.id.llVideoBucket);
             bucketLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,13 +286,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The whole selection cleared with the view is put back first, including ticks on videos
+        // whose rows are not in mediaItems because another folder is shown.
+        if (retainedSelection != null) {
+            for (int i = 0; i < retainedSelection.size(); i++)
+                selectedImages.put(retainedSelection.keyAt(i), retainedSelection.valueAt(i));
+            retainedSelection = null;
+        }
         //加载视频列表
         if (mediaItems.size() > 0) {//如果缓存的视频大于0，则直接使用
-            // The selection cleared with the view is taken back from the cached items' marks.
+            // The cached items' marks are added as well; they are already covered by the copy.
             for (MediaItem item : mediaItems)
                 if (item.selected) selectedImages.append(item.id, item.media);
-            // Cached rows are shown as they are; the loop above has already rebuilt selectedImages
-            // from their flags, so later refills keep the ticks.
+            // Cached rows are shown as they are; selectedImages already holds the full selection,
+            // so later refills, in any folder, keep the ticks.
             videoAdapter.setMediaItems(mediaItems);
         } else {
             loadVideos();//加载视频
@@ -475,12 +493,14 @@
                 // bucketIds.get(2). All videos go through scanVideos with isload false, so the
                 // folder lists are not appended to.
                 if (i == 0) {//所有
+                    currentBucketName = null;
                     if (!landscape)
                         bucketNameView.setText("全部视频");
                     scanVideos(false, false, false);
                 } else {//其他
+                    currentBucketName = bucketNames.get(i - 1);
                     if (!landscape)
-                        bucketNameView.setText(bucketNames.get(i - 1));
+                        bucketNameView.setText(currentBucketName);
 
                     // A folder's list is opened with its own param whose bucket is the picked id,
                     // and the rows are then rebuilt from it with the loading dialog.
@@ -583,8 +603,13 @@
 
     @Override
     public void onDestroyView() {
-        // Selection state is cleared along with the view; onCreateView clears it again before the
-        // grid is rebuilt, and onStart takes it back from the cached items' marks.
+        // Selection state is cleared along with the view after a copy is kept; onCreateView clears
+        // it again before the grid is rebuilt, and onStart puts the copy back. A pending copy is
+        // merged into rather than replaced, so a second teardown before onStart keeps it.
+        if (retainedSelection == null)
+            retainedSelection = new SparseArray<IImage>();
+        for (int i = 0; i < selectedImages.size(); i++)
+            retainedSelection.put(selectedImages.keyAt(i), selectedImages.valueAt(i));
         selectedImages.clear();
         super.onDestroyView();
     }
@@ -608,6 +633,7 @@
      * header name.
      */
     public void reloadAllVideos() {
+        currentBucketName = null;
         if (!landscape)
             bucketNameView.setText("全部视频");
         scanVideos(false, false, false);
